The 会员退出 tile in the member area logs the user out the moment it is tapped, wiping the stored login with no warning. A stray tap on the grid is enough to lose the session. Logging out should ask for confirmation first and do nothing if the user cancels.

Today `ItemListener` handles position 7 by calling `sp.edit()`, then `clear()` and `commit()` on the "goodigologindata" preferences, and then shows the `R.string.ese` toast. All of this runs straight from the grid tap. The tile sits in the last row, next to 会员登陆, so it is easy to hit by mistake. Once the data is cleared, the order tiles at positions 0 to 2 read "0" for `verify` and bring up the login prompt again. For example, with a stored value of "abc##1", one tap on position 7 leaves nothing stored and the next tap on 特惠订单 shows the no-login alert. After the change, the same tap opens a dialog. Choosing OK gives the same result as before. Choosing Cancel or dismissing the dialog leaves "abc##1" in place, and 特惠订单 opens `TableItem` with "abc".

I will move the logout into a small private method that builds an `AlertDialog` and runs the existing clear, commit and toast only from the positive button. The toast and the `clear()` semantics stay exactly as they are. I will use the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons so no new resources are needed. The title and message are hard-coded Chinese strings, the same way `getData` already writes the tile names. The file imports `View.OnClickListener` as `OnClickListener`, so I will write the dialog listener as `DialogInterface.OnClickListener` to avoid a name clash. `sp` has to be passed in as a final parameter so the anonymous listener can use it.

The method needs two new imports, `AlertDialog` and `DialogInterface`. The header comment says position 7 clears the stored login, and that is no longer immediate, so I will update it to mention the confirmation. No other position changes. A test should check that tapping position 7 and cancelling leaves the "verify" key intact, and that confirming clears every key and shows the toast.

@@ -3,12 +3,14 @@
  * returns to MainMenuActivity. ItemListener picks the action from the tile position. Positions 0
  * to 2 open TableItem order lists through verify, 3 opens HelpActivity, and 4 opens
  * LogInfoActivity as the merchant login. Position 5 opens RequestVIP registration, 6 opens
- * LogInfoActivity as the member login, and 7 clears the stored login. The order of entries in
- * getData must match these position cases.
+ * LogInfoActivity as the member login, and 7 asks for confirmation and then clears the stored
+ * login. The order of entries in getData must match these position cases.
  */
 package org.quamelor.huiyuan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -178,17 +180,32 @@
 				startActivity(intent4);
 				break;
 			case 7:
-				// clear removes every key in "goodigologindata", not only verify, so later reads
-				// fall back to "0" and the order tiles ask for a login.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.clear();
-				// commit writes the change at once, before the toast is shown.
-				editor.commit();
-				Toast.makeText(HuiyuanActivity.this, R.string.ese,
-						Toast.LENGTH_LONG).show();
+				// Asks first, so a stray tap does not drop the stored login.
+				confirmLogout(sp);
 				break;
 			}
 		}
+	}
+
+	private void confirmLogout(final SharedPreferences sp) {
+		new AlertDialog.Builder(HuiyuanActivity.this)
+				.setTitle("会员退出")
+				.setMessage("确定要退出当前会员登录吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// clear removes every key in "goodigologindata", not only verify,
+								// so later reads fall back to "0" and the order tiles ask for a login.
+								SharedPreferences.Editor editor = sp.edit();
+								editor.clear();
+								// commit writes the change at once, before the toast is shown.
+								editor.commit();
+								Toast.makeText(HuiyuanActivity.this, R.string.ese,
+										Toast.LENGTH_LONG).show();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	private void verify(String methodName, String verify) {
